The details screen that opens when a dustbin's info window is tapped shows who located the bin, its points, votes and coordinates, but nothing about how far away it is. The map already knows where the user is, because the location layer places a marker for them. Users deciding whether to walk to a bin need this distance. Please pass the straight-line distance in metres from the user to the tapped dustbin along with the other details, under a documented key. When the user's position is not known yet, leave the distance out rather than sending a made-up number.

Today onInfoWindowClick checks that the tapped marker is not the location layer's own marker. It then looks the dustbin up by marker id and copies nine of its fields into a Bundle under fixed keys. It starts LocatedByActivity through the fragment with request code 0. Every value in that bundle comes from the Dustbin, so the details screen gets the bin's coordinates and never where the user stands. It cannot show a distance unless it finds the user's position on its own.

The listener already holds locationLayer, and it already reads locationLayer.marker to filter out taps on the user's own pin. That field is probably the map Marker for the user's current position. That makes this class the natural place to work out the distance. The user's marker and the dustbin's coordinates are both in hand when the intent is built, so the distance is best computed here and added to the same bundle.

I compute the distance with Location.distanceBetween from the Android framework. I pass it the user marker's position and the dustbin's getLatitude and getLongitude values, which are already read into latitude and longitude. distanceBetween returns an ellipsoidal distance in metres in results[0]. That is what a details screen wants, and it avoids writing a haversine formula by hand. I could have taken the tapped marker's position instead of the dustbin's fields. But the bundle already sends the dustbin's own latitude and longitude, so measuring from those keeps the distance consistent with the coordinates the screen shows.

The main edge case is the one the existing comment already names. Until LocationLayer has placed its marker, locationLayer.marker is null. A tap then still counts as a dustbin tap, and there is no user position to measure from. I don't want a sentinel such as 0 or -1 in the extras, because the receiving screen would have to know to ignore it. Instead a private helper returns -1 internally when the marker is null, and the caller only puts the extra when the value is zero or more. distanceBetween never gives a negative result, so zero or more separates real distances from the missing case. A real distance of exactly 0 is still passed on, which is correct when the user stands on the bin. The receiving side can then use containsKey, or getFloat with its own default, to tell known from unknown.

The key goes in a public static final String with a javadoc. That way the details screen, and any test, can refer to it by name instead of repeating a literal. I name it "distance" and put it with putFloat, because distanceBetween yields a float. The existing nine keys, their types and their order stay exactly as they are, so a screen that reads them today is unaffected. A new optional extra it does not read does no harm. The request code stays 0. The result still goes to the fragment, so the fragment's onActivityResult handling of vote_status, and its use of the public dustbin field, keep working as before. The class header comment gets one more sentence so it describes the new extra.

New imports are android.location.Location and com.google.android.gms.maps.model.LatLng, the type returned by Marker.getPosition. Both libraries are already part of this file's world. I leave the null return from dustbins.get alone, because that is a separate concern from this feature.

Here is an example. The user's marker is at latitude 0.0, longitude 0.0, and the tapped dustbin reports latitude 0.0, longitude 0.001. Under the present lines the bundle holds the nine existing extras and nothing else. Under the new lines it also holds "distance" as a float of roughly 111 metres, which is about one thousandth of a degree of longitude at the equator. A second example: the same tap happens before LocationLayer has placed its marker. The helper sees a null marker and returns -1, the guard skips the put, and the bundle is exactly what it is today.

A test should pin down three things. With a user marker present, the extras contain "distance" and its value matches Location.distanceBetween for the two points. With no user marker, the key is absent. In both cases the nine original keys keep their present values and types. A further check is that tapping the user's own marker still starts no activity at all, since the equality guard is untouched.

Nothing else in the class needs to change. The constructor signature, the public dustbin field and the listener interface all stay as they are, so the fragment's construction call and its result handling compile and behave as before.

@@ -3,15 +3,18 @@
  * up by marker id in the map passed in, which is the same keying MarkerLayer uses when it adds
  * pins. Its fields are copied into intent extras, and LocatedByActivity is started through the
  * fragment, so the result comes back to that fragment. Taps on the user's own position marker from
- * LocationLayer are ignored.
+ * LocationLayer are ignored. When LocationLayer has placed that marker, the straight-line distance
+ * from it to the dustbin is passed along as well.
  */
 package evdalio.generallisteners;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import evdalio.activities.LocatedByActivity;
@@ -29,6 +32,11 @@
 	 * Holds the last dustbin whose window was tapped; it stays null until the first such tap.
 	 */
 	public Dustbin dustbin;	
+	/**
+	 * Extra key for the straight-line distance in metres (a float) from the user's position marker
+	 * to the tapped dustbin. It is only set when LocationLayer has placed its marker.
+	 */
+	public static final String EXTRA_DISTANCE = "distance";
 	
 	public InfoWindowClickListener(Fragment fragment,  
 			HashMap<String, Dustbin> dustbins,
@@ -69,6 +77,13 @@
 			extras.putString("vote_status", voteStatus);
 			extras.putInt("up_votes", upVotes);
 			
+			// Only known once LocationLayer has placed the user's marker; otherwise the extra is
+			// left out and the details screen has no distance to show.
+			float distance = distanceToUser(latitude, longitude);
+			if (distance >= 0) {
+				extras.putFloat(EXTRA_DISTANCE, distance);
+			}
+			
 			Intent intent = new Intent(fragment.getActivity(), LocatedByActivity.class);
 			intent.putExtras(extras);
 			// Request code 0; the result goes to the fragment's onActivityResult rather than the
@@ -76,5 +91,21 @@
 			fragment.startActivityForResult(intent, 0);
 		}
 	}
+	
+	/**
+	 * Returns the straight-line distance in metres between the user's position marker and the
+	 * given point, or -1 if LocationLayer has not placed its marker yet.
+	 */
+	private float distanceToUser(double latitude, double longitude) {
+		Marker userMarker = locationLayer.marker;
+		if (userMarker == null) {
+			return -1;
+		}
+		LatLng userPosition = userMarker.getPosition();
+		float[] results = new float[1];
+		Location.distanceBetween(userPosition.latitude, userPosition.longitude,
+				latitude, longitude, results);
+		return results[0];
+	}
 
 }
